In the image preview, the slide animation only follows swipes. Tapping an item or deleting pictures replays whatever the last swipe used, so after a forward swipe a tap on an earlier picture still slides in as if moving forward, and a deletion slides although nobody moved. Before any swipe, taps do not slide at all. The slide should always match the move: forward for a later picture, backward for an earlier one, however the move was made. The first picture, the picture already on screen and the view after a deletion should appear without sliding.

The switcher holds one in-animation and one out-animation, and showNext plays whichever pair is current when it is called. Today that pair is chosen in only two places, the two swipe branches, each of which sets it just before calling locateItem. The other routes to a new picture, onItemClick and deleteSelected, go to showImage without touching the pair. They therefore inherit the choice made by the last swipe, whatever that was.

A concrete case: the picture at index 2 is on screen and the user swipes to index 3. The left-swipe branch sets slideInRightAnim and slideOutLeftAnim. The user then taps the item at index 0. onItemClick calls showImage with that item's path, showNext plays the same right-in, left-out pair, and the picture moves as though index 0 came after index 3. With the new code, showImage receives 0, compares it with the 3 it last displayed, finds the target smaller and selects slideInLeftAnim with slideOutRightAnim.

Deletion shows the same cause from another side. Suppose the last swipe went backward and left index 2 on screen. After super.deleteSelected, if currentIndex is still 2 and the list is not empty, showImage runs with the left-in, right-out pair still installed. The user asked to remove something, not to go to the previous picture, yet sees a backward slide. Under the new code the same deletion redraws index 2 in place.

The empty-list branch needs the same care. It calls setImageDrawable(null), and on an ImageSwitcher that method fills the next view and calls showNext itself. Clearing the screen is thus also a flip, and it also plays a leftover pair. If only showImage were corrected, deleting the last picture would still slide a blank view in, so the transition has to be cleared explicitly there.

The smallest remedy would be to set animations in onItemClick as well, copying what the swipe branches do. I prefer not to, because it leaves the rule that every caller must remember to prepare the switcher, and that rule is exactly what has been missed. showImage is where the flip happens, so the decision belongs there. The swipe branches then only have to move currentIndex and call locateItem.

To decide a direction, showImage needs both the target and the place it is coming from. The target comes in as a second parameter. For the origin, currentIndex looks tempting but does not work: a swipe has already incremented or decremented it before locateItem is called, and the base class probably updates it during super.onItemClick too. By the time showImage runs, currentIndex tends to equal the target, and the comparison would always say that nothing moved.

So I keep a separate field, shownIndex, which only records what the switcher was last asked to display. showImage writes it after the flip, and deleteSelected resets it. A swipe from 3 to 4 then reaches showImage with target 4 and shownIndex 3, which gives the forward pair, the same one the left-swipe branch installs today. A swipe from 4 to 3 gives the backward pair, again as today. Swipes should look unchanged.

The first picture needs a distinct state, since there is nothing to slide away from. If shownIndex simply started at 0, opening the preview on index 3 would look like a forward move. I use a NOTHING_SHOWN value of -1, which cannot be a list position, and test for it before comparing. Without that test, -1 would be smaller than every index and would also produce a forward slide.

When the target equals shownIndex, the picture on screen is being asked for again, typically by tapping its own item. Today that slides the picture out and an identical one in, if a swipe has happened before. With the new code it is loaded and flipped to without animation. I keep the load rather than returning early, because skipping it would change more than the slide.

Deletion cannot rely on that equality. The list can shrink, so an old position may now refer to a different picture, and comparing positions across the deletion means nothing. Resetting shownIndex to NOTHING_SHOWN after super.deleteSelected says exactly that: the old position is void. The redraw then takes the same unanimated route as the first picture and records currentIndex afresh, so the next tap or swipe is judged against the shortened list.

Dropping the animations from the switcher has one subtlety. A slide may still be running on its two views when an unanimated flip arrives, for example if somebody taps the same item again straight after a tap. Setting the in and out animations to null affects the flip to come but does not stop what the views are already playing. The incoming view could carry on with its old out-animation and appear to drift away. clearTransition therefore also clears the animation on the current and the next view. The cost is that such a slide is cut short, which I accept because the right picture is then in place.

Users will notice one more difference. Before any swipe the switcher has no animations set by the swipe branches, so a tap changes the picture abruptly. Now a tap on index 4 while index 1 is shown slides forward from the start. That follows from the rule that the direction depends on the move and not on the gesture. A tap that jumps several positions still gets a single slide, since only the sign of the difference matters.

Two assumptions about the base class still have to be checked. The pos given to onItemClick is presumably the item's position in mediaList, the same numbering locateItem uses; if it were counted differently, the comparison would be wrong. And super.onItemClick presumably does not call locateItem itself, because then the picture would already be flipped twice per tap today, and the second flip would now end the slide. The public and overridden methods keep their signatures, and the image picker fragment only starts this activity by class, so nothing changes for it.

A test should pin down the pair installed on the switcher after each kind of move. From index 3, a tap on 0 should leave slideInLeftAnim and slideOutRightAnim, and a following tap on 2 should leave slideInRightAnim and slideOutLeftAnim. Opening on a non-zero index, tapping the same item twice, and deleting after a swipe should each leave both animations null. Deleting everything should also leave them null with no picture showing. Swipes in both directions deserve a case too, since their animations now come from the comparison and no longer from the branch.

@@ -3,8 +3,10 @@
  * horizontal swipes move between them. initPage loads mediaList before the base setup runs. It
  * then builds the switcher's views and slide animations, attaches the swipe handler and shows the
  * item at currentIndex. Swipes, item clicks, locateItem and deletion all end in showImage, which
- * loads a path into the switcher's hidden view and flips to it. Selection changes are passed on to
- * FileSelector's secondary selection.
+ * loads a path into the switcher's hidden view and flips to it. A move to a later item slides
+ * forward and a move to an earlier one slides backward, however the move was made. The first
+ * image, a repeat of the item already shown and the redraw after a deletion appear without a slide.
+ * Selection changes are passed on to FileSelector's secondary selection.
  */
 package app.main.feature.audit.ui.filescan.select;
 
@@ -43,6 +45,13 @@
     private Animation slideOutLeftAnim;
     private Animation slideInLeftAnim;
     private Animation slideOutRightAnim;
+
+    // Value of shownIndex while there is no earlier image to slide away from.
+    private static final int NOTHING_SHOWN = -1;
+
+    // Index of the image the switcher was last asked to display. currentIndex cannot serve for
+    // this, because a swipe has already moved it to the target when showImage runs.
+    private int shownIndex = NOTHING_SHOWN;
 
     @Override
     public int getLayoutResId() {
@@ -102,10 +111,8 @@
                                 return true;
                             }
                             currentIndex--;
-                            // The animations are set before locateItem because showNext inside
-                            // showImage plays whatever animations are current.
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
+                            // The slide direction is not chosen here: showImage derives it from
+                            // the index shown before and the index asked for.
                             locateItem(currentIndex);
                             return true;
                         }
@@ -115,8 +122,6 @@
                                 return true;
                             }
                             currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
                             locateItem(currentIndex);
                             return true;
                         }
@@ -138,11 +143,16 @@
     @Override
     public void deleteSelected() {
         super.deleteSelected();
+        // Positions from before the deletion may now belong to other images, so the old index says
+        // nothing about a direction. Forgetting it makes the redraw below appear without a slide.
+        shownIndex = NOTHING_SHOWN;
         // After the base deletion, the image at currentIndex is shown again; if the list is now
         // empty, the switcher is cleared so no stale image remains.
         if (mediaList.size() != 0 && currentIndex >= 0) {
-            showImage(mediaList.get(currentIndex).imagePath);
+            showImage(mediaList.get(currentIndex).imagePath, currentIndex);
         } else {
+            // setImageDrawable flips the switcher too, so it would play a leftover slide.
+            clearTransition();
             imageSwitcher.setImageDrawable(null);
         }
     }
@@ -152,7 +162,7 @@
         super.locateItem(index);
         // index must be within mediaList; get throws otherwise.
         ImageItem imageItem = mediaList.get(index);
-        showImage(imageItem.imagePath);
+        showImage(imageItem.imagePath, index);
     }
 
     @Override
@@ -163,7 +173,8 @@
     @Override
     public void onItemClick(ImageItem imageItem, int pos) {
         super.onItemClick(imageItem, pos);
-        showImage(imageItem.imagePath);
+        // A click can jump either way and over several images; pos gives showImage the direction.
+        showImage(imageItem.imagePath, pos);
     }
 
     @Override
@@ -176,11 +187,51 @@
 
     }
 
-    private void showImage(String path) {
+    /**
+     * Loads the image at path and flips to it.
+     *
+     * @param path  path of the image
+     * @param index position of the image in mediaList, used to choose the slide direction
+     */
+    private void showImage(String path, int index) {
+        // The transition is settled before the flip because showNext plays whatever animations
+        // are current.
+        prepareTransition(index);
         // getNextView is the hidden one of the two views, so the image loads off-screen before
         // showNext flips it in.
         ImageView newImageView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(newImageView, path);
         imageSwitcher.showNext();
+        shownIndex = index;
+    }
+
+    /**
+     * Sets the switcher's animations to match a move from shownIndex to index.
+     */
+    private void prepareTransition(int index) {
+        if (shownIndex == NOTHING_SHOWN || index == shownIndex) {
+            // Nothing to slide away from, or the same image again: there is no move to animate.
+            clearTransition();
+        } else if (index > shownIndex) {
+            // Later in the list: the new image comes in from the right.
+            imageSwitcher.setInAnimation(slideInRightAnim);
+            imageSwitcher.setOutAnimation(slideOutLeftAnim);
+        } else {
+            // Earlier in the list: the new image comes in from the left.
+            imageSwitcher.setInAnimation(slideInLeftAnim);
+            imageSwitcher.setOutAnimation(slideOutRightAnim);
+        }
+    }
+
+    /**
+     * Makes the next flip happen without a slide.
+     */
+    private void clearTransition() {
+        imageSwitcher.setInAnimation(null);
+        imageSwitcher.setOutAnimation(null);
+        // A slide that is still running belongs to the views, not to the switcher. It is stopped
+        // here, or the view about to be shown could go on sliding out.
+        imageSwitcher.getCurrentView().clearAnimation();
+        imageSwitcher.getNextView().clearAnimation();
     }
 }
